The sending code repeats itself in ways that make it hard to read and risky to change. Choosing a transport and emitting to it is written out twice, once per event type, with an oddly indented body. The conversion to a transport event encodes the payload in two identical branches, and only the priority differs between them. Building each lazily created backend is also spelled out twice. The maintainer wants each of these steps written once, so that a later change to encoding, priority or emitting cannot drift between branches. Behaviour for callers, including dropped json events and cast failures, must stay exactly as it is.

Today `send` branches on `eventSpec.getType() == 0`. In the type-0 branch it checks `jsonProvider` for null and emits through it. In the other branch it emits through `defaultProvider`. Both emit lines are the same expression, `((Emitter) x.get()).emit(toTransportEvent(eventSpec, event))`, apart from which supplier they use. The body is also indented one level deeper than the rest of the file, with a stray blank line, so it looks unfinished. In `toTransportEvent`, each branch of the `highPriority != 0` test casts the event, calls `encode(encoding, false)` and builds a `PrioritizedEncodedResult` with a null first argument. Only the `Priority` constant differs. The comment above the method even says "only the priority differs", which is the code pointing at its own duplication.

The root cause is that each function mixes two decisions, which transport to use and which priority to give, with the work that does not depend on them. I want the decision to produce a value and the work to run once on that value. In `send` the decision is a supplier. A small private `providerFor` helper returns `jsonProvider` for type 0 and `defaultProvider` otherwise. `send` then keeps a single null check and a single emit. The null check now covers both suppliers, but `defaultProvider` is final and always set in the constructor, so for the default path it never fires. For type 0 it keeps the present rule: when json is unsupported, `jsonProvider` is null and nothing is emitted. The javadoc on `jsonProvider` describes that rule and stays accurate.

In `toTransportEvent` the decision is the `Priority`. I cast once into a local, pick the priority with a conditional expression, encode once and return one result. I keep `int encoding = eventSpec.getType();` as the first statement so the order of calls is as before: the spec's type is read, then `highPriority`, then `encode`. The comment about `ClassCastException` moves onto the single cast, which is still where a foreign `EventPayload` fails. A null event still fails with a NullPointerException when `highPriority` is read, as it does now. The method's javadoc is reworded to say what the method does rather than comparing two branches that no longer exist.

In the constructor, the two `new SafeLazy<>(new BackendFactory(transportFactory, n))` expressions become calls to a private static `lazyBackend(transportFactory, backendKind)`. The return type is `Supplier`, the same raw type both fields already have, so the assignments type-check as before. The int arguments 2 and 3 are passed unchanged, and the json backend is still created only inside the `TransportSettings.supported` check.

I considered an alternative for `send`: keep the `if` and only pull the emit into a helper that takes a supplier. That would still leave the type test and the null test nested in two places. Choosing the supplier as a value is shorter and states the rule in one spot. For priority I considered a lookup keyed on `highPriority`, but the condition is "nonzero versus zero", so a ternary matches it exactly. A map would need a default for every nonzero value anyway.

Two examples. Suppose a spec of type 0 with json unsupported, and an event with `highPriority` 1. Today the outer `if` is taken, the inner null check fails, and nothing happens. With the new code, `providerFor` returns the null `jsonProvider`, the null check fails, and nothing happens. Now suppose a spec of type 3 and an event with `highPriority` 0. Today the else branch calls `toTransportEvent`, which takes its else branch, encodes with 3 and false, and builds a result with `Priority.VERY_LOW`. With the new code, `providerFor` returns `defaultProvider`, and `toTransportEvent` computes `Priority.VERY_LOW`, encodes with 3 and false, and builds the same result.

`toTransportEvent` is public and marked for testing, and its signature and results do not change. The constructor signature is untouched too, so the listener code that creates `new DefaultEventSender(appContext, languageInfo)` compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

Tests should cover a few cases. `toTransportEvent` should give `Priority.DEFAULT` for a `highPriority` of 1 and also for a negative value, `Priority.VERY_LOW` for 0, and encode with the spec's type and false each time. A non-`EncodedEvent` payload should still throw `ClassCastException`. For `send`, a type-0 spec with a null `jsonProvider` should emit nothing, a type-0 spec with a supplier set should emit through it, and any other type should emit through `defaultProvider` only.

@@ -31,40 +31,45 @@
         TransportRuntime.initialize(context);
         CoroutineCallbackHolder transportFactory = TransportRuntime.getInstance().newFactory(transportSettings);
         if (TransportSettings.supported.contains(new TransportName("json"))) {
-            jsonProvider = new SafeLazy<>(new BackendFactory(transportFactory, 2));
+            jsonProvider = lazyBackend(transportFactory, 2);
         }
 
 
-        defaultProvider = new SafeLazy<>(new BackendFactory(transportFactory, 3));
+        defaultProvider = lazyBackend(transportFactory, 3);
+    }
+
+    private static Supplier lazyBackend(CoroutineCallbackHolder transportFactory, int backendKind) {
+        return new SafeLazy<>(new BackendFactory(transportFactory, backendKind));
     }
 
     @Override
     public final void send(EventPayload event) {
-
-            // type 0 goes through the json transport, which exists only when supported
-            if (eventSpec.getType() == 0) {
-                if (jsonProvider != null) {
-                    ((Emitter) jsonProvider.get()).emit(toTransportEvent(eventSpec, event));
-                }
-            } else {
-                ((Emitter) defaultProvider.get()).emit(toTransportEvent(eventSpec, event));
-            }
+        Supplier provider = providerFor(eventSpec);
+        if (provider != null) {
+            ((Emitter) provider.get()).emit(toTransportEvent(eventSpec, event));
+        }
     }
 
     /**
-     * Both branches encode with the spec's type and false, and only the priority differs: a
-     * nonzero highPriority such as 1 gives Priority.DEFAULT, and 0 gives Priority.VERY_LOW.
+     * Type 0 goes through the json transport, which is null when unsupported; every other type
+     * goes through the default transport.
+     */
+    @Nullable
+    private Supplier providerFor(LanguageInfo spec) {
+        return spec.getType() == 0 ? jsonProvider : defaultProvider;
+    }
+
+    /**
+     * Encodes the event with the spec's type and false, then sets the priority: a nonzero
+     * highPriority such as 1 gives Priority.DEFAULT, and 0 gives Priority.VERY_LOW.
      */
     @VisibleForTesting
     public static EncodedResult toTransportEvent(LanguageInfo eventSpec, EventPayload event) {
         int encoding = eventSpec.getType();
         // An event that is not an EncodedEvent fails here with ClassCastException.
-        if (((EncodedEvent) event).highPriority != 0) {
-            byte[] encodedPayload = ((EncodedEvent) event).encode(encoding, false);
-            return new PrioritizedEncodedResult<>(null, encodedPayload, Priority.DEFAULT);
-        } else {
-            byte[] encodedPayload = ((EncodedEvent) event).encode(encoding, false);
-            return new PrioritizedEncodedResult<>(null, encodedPayload, Priority.VERY_LOW);
-        }
+        EncodedEvent encodedEvent = (EncodedEvent) event;
+        Priority priority = encodedEvent.highPriority != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        byte[] encodedPayload = encodedEvent.encode(encoding, false);
+        return new PrioritizedEncodedResult<>(null, encodedPayload, priority);
     }
 }
